The global app filter can only flow one way: the stored app set and include/exclude choice are written into tunnel configs, but nothing here takes them from a config. Someone who already has a carefully chosen filter in one tunnel must pick every app again before it can be applied everywhere, and applying too early overwrites that filter.

Please make it possible to take the filter of a given config as the stored global choice. The caller must learn whether anything was taken. A config without exactly one kind of filter must leave the stored choice alone. Applying to all tunnels should behave as it does today.

GlobalSplitTunnel holds one app set and one include/exclude choice in shared preferences, and applyToAllTunnels reads both before it goes through the tunnels. In this direction the stored choice is always the source and the configs are the target. The three PREF constants are private and applyToAllTunnels only reads them, so a caller that holds a config with a good filter gets no help here in turning it into the global choice.

The consequence is worse than some extra tapping. If nothing is stored yet, apps falls back to emptySet() and isExclude to true. buildConfigWithApps first drops every line that starts with ExcludedApplications or IncludedApplications, and its comment says that an empty set inserts nothing. So a user who applies the global choice before copying the list by hand loses the very filter that was meant to become global.

I want a function that is the inverse of buildConfigWithApps: it takes a Config, finds the filter in its text and stores it under the same two preference keys. I call it adoptFromConfig, and it returns a Boolean. It does not apply anything to other tunnels, because rewriting every config is a much larger step, and the caller can already start that step with applyToAllTunnels when the user wants it. The new function needs no dispatcher and does not have to suspend, since it touches only the config it is given and the preferences.

For reading the filter I could look for accessors on the parsed config, but this file handles a filter as text from toAwgQuickString(), and I prefer to stay with that. Reading and dropping must agree on what counts as a filter entry, so both key names become constants, and the reading side uses the same trimmed, case-insensitive startsWith test. A small private helper, appsFor, collects the names for one key: it takes the part after the equals sign, splits it at commas, trims each name and ignores empty ones. If a key occurs on several lines, the names are united, which is the only reading that loses nothing.

Take a config whose text has the line "ExcludedApplications = a, b". Today that line can only be dropped or replaced here, and with nothing stored, applying yields a config without any filter. With the new function, the part after the equals sign splits into " a" and " b", which trim to a and b. The excluded set is {a, b}, the included set is empty, so selected_apps becomes {a, b}, is_excluded becomes true and the result is true. A line "includedapplications = c" gives {c} with is_excluded false, because the case of the key does not matter.

The case that needs most care is a config with no filter. Storing an empty set for it would be literal, but the next run of applyToAllTunnels would then clear the filter of every tunnel, which nobody expects from taking over a choice that does not exist. So the function returns false and leaves the preferences untouched. A config that names both kinds is treated in the same way: the preferences hold a single flag, and picking one side would silently discard the other. Both cases collapse into one check, namely whether excluded.isEmpty() equals included.isEmpty(). The parser probably rejects a config with both kinds anyway, but the check costs nothing.

The stored format stays as it is: a string set under selected_apps and a boolean under is_excluded, in the same private preference file. I write both through one editor, so a reader never sees a new app set with the old flag. Using apply() is enough, because SharedPreferences makes the values visible in memory at once, and an applyToAllTunnels call that follows in the same process reads them. Reading and writing must also open the same file in the same mode, so a private preferences(context) helper does that for both functions. applyToAllTunnels keeps its defaults and its null fallback.

Existing callers are unaffected. The tests call buildConfigWithApps with linkedSetOf("a", "b") for both kinds and launch applyToAllTunnels(context) from a MainScope; neither signature changes, and the key constants hold the same text as the literals they replace. A settings screen that keeps its own copy of the selection would probably have to reload it after a successful call, which still has to be checked where such a screen is wired up.

New tests should pin down four things: an exclude filter stores its names with the flag true, an include filter stores them with the flag false, and a config with no filter returns false while earlier stored values survive. The fourth is a round trip: the names and flag taken from a config, passed to buildConfigWithApps with that same config, should give an equal config. Names should be compared as sets, because a stored string set promises no order.

@@ -3,7 +3,8 @@
  * include/exclude choice, without touching other settings. buildConfigWithApps turns a config into
  * text, drops any existing filter entry, inserts a single new entry in the [Interface] section and
  * parses the result back. applyToAllTunnels reads the shared preferences, loads each tunnel's
- * config on the main dispatcher and saves only the configs that changed.
+ * config on the main dispatcher and saves only the configs that changed. adoptFromConfig goes the
+ * other way and stores the filter of one config as the global choice.
  */
 package com.portal.wg.lite.util
 
@@ -18,6 +19,9 @@
     private const val PREF_SELECTED_APPS = "selected_apps"
     private const val PREF_IS_EXCLUDED = "is_excluded"
 
+    private const val KEY_EXCLUDED = "ExcludedApplications"
+    private const val KEY_INCLUDED = "IncludedApplications"
+
     /**
      * Build a config with global excluded/included apps injected,
      * without modifying the actual tunnel config on disk.
@@ -29,13 +33,13 @@
             val lines = configText.lines().filter {
                 // Trimming and case-insensitive matching removes entries in any spacing or case,
                 // so the result never holds two filter keys.
-                !it.trim().startsWith("ExcludedApplications", ignoreCase = true) &&
-                !it.trim().startsWith("IncludedApplications", ignoreCase = true)
+                !it.trim().startsWith(KEY_EXCLUDED, ignoreCase = true) &&
+                !it.trim().startsWith(KEY_INCLUDED, ignoreCase = true)
             }.toMutableList()
 
             // An empty set inserts nothing, which clears the filter of both kinds.
             if (apps.isNotEmpty()) {
-                val key = if (isExclude) "ExcludedApplications" else "IncludedApplications"
+                val key = if (isExclude) KEY_EXCLUDED else KEY_INCLUDED
                 val interfaceIdx = lines.indexOfFirst { it.trim().equals("[Interface]", ignoreCase = true) }
                 // Without an [Interface] section the entry goes after the first line
                 var insertIdx = 1
@@ -57,11 +61,45 @@
         }
     }
 
+    /**
+     * Store the app filter of the given config as the global choice,
+     * without applying it to any tunnel.
+     *
+     * Returns false, and leaves the stored choice alone, if the config does not have
+     * exactly one kind of filter.
+     */
+    @JvmStatic
+    fun adoptFromConfig(context: Context, config: Config): Boolean {
+        val lines = config.toAwgQuickString().lines()
+        val excluded = appsFor(lines, KEY_EXCLUDED)
+        val included = appsFor(lines, KEY_INCLUDED)
+        // Storing an empty set would clear every tunnel's filter on the next apply, and a
+        // mix of both kinds does not fit the single include/exclude flag.
+        if (excluded.isEmpty() == included.isEmpty()) return false
+
+        val isExclude = excluded.isNotEmpty()
+        preferences(context).edit()
+            .putStringSet(PREF_SELECTED_APPS, if (isExclude) excluded else included)
+            .putBoolean(PREF_IS_EXCLUDED, isExclude)
+            .apply()
+        return true
+    }
+
+    // Matches keys the same way as buildConfigWithApps does when it drops them.
+    private fun appsFor(lines: List<String>, key: String): Set<String> =
+        lines.filter { it.trim().startsWith(key, ignoreCase = true) }
+            .flatMap { it.substringAfter('=', "").split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+
     suspend fun applyToAllTunnels(context: Context) {
-        val apps = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-            .getStringSet(PREF_SELECTED_APPS, emptySet()) ?: emptySet()
-        val isExclude = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-            .getBoolean(PREF_IS_EXCLUDED, true)
+        val prefs = preferences(context)
+        val apps = prefs.getStringSet(PREF_SELECTED_APPS, emptySet()) ?: emptySet()
+        val isExclude = prefs.getBoolean(PREF_IS_EXCLUDED, true)
         var failure: Exception? = null
         try {
             val tunnels = withContext(Dispatchers.Main) { Application.getTunnelManager().getTunnels() }
